The add-member form is strict about formatting that users cannot easily see. A member ID typed or pasted with a stray space before or after it, such as " 123456", is rejected as not being six digits. A rate entered as "30%" is rejected with the range message, even though that message itself prints the limits with percent signs. Both inputs should be accepted.

Surrounding whitespace should be ignored for the member ID, for the ID it is checked against, and for the rate. One trailing percent sign on the rate should be allowed. The cleaned ID should be the one that is sent.

Today `getValue` takes the member ID straight from `memberIdField.pattern` as a `CharSequence`. It matches it against `[0-9]{6}` with `matches()`, which has to cover the whole input. It then compares the same value with `verifiedId.pattern` through `Checks.valuesEqual`. Finally it puts that value into the "add" command. The rate comes from `(String) this.rateField.pattern` through `StringParsing.parseIntOrNull`. Nothing touches either text before these checks. Any leading or trailing blank therefore fails the ID pattern. A rate written the way the range message shows it, with a percent sign, is probably not an integer as far as `parseIntOrNull` is concerned, so it turns into null.

Take two inputs. With a member ID of " 123456", the pattern check fails, and the user sees "请输入六位玩家 ID" although they did type six digits. With the agent flag on and a rate of "30%", `rate` becomes null, so `rate != null` is false. The user sees "点位需要在 0%–" + maxRate + "% 之间", which reads like the number was out of range when it was really just formatted. After the change, " 123456" is trimmed to "123456" and passes the pattern. "30%" is trimmed, loses its percent sign, parses to 30, and reaches the `IntSpan(0, gameScreen.maxRate, 1)` check. That check probably accepts 30 whenever `maxRate` is at least 30.

The fix belongs in this action, not in the views. This is the one place that turns the holder values into a command, so normalising here covers every way the text reaches the holders. I add two small private static helpers, one just before `getValue` and one next to the existing `sneakyThrow`.

The first helper, `trimmedText`, trims any `CharSequence` and returns anything else unchanged. The member ID becomes `(CharSequence) trimmedText(this.memberIdField.pattern)`. A null pattern stays null, so `Checks.checkParameterNotNull(p1, "input")` still fails the same way it does today. A value that is not text still fails the cast with the same ClassCastException as before.

The second helper, `normalizeRate`, trims the rate text, strips exactly one trailing "%", and trims again. That way "30 %" also reads as 30. Null stays null, so `parseIntOrNull` sees exactly what it sees today for a missing value.

The verification comparison has to change along with the ID. If only the typed ID were trimmed, a verified ID that had been stored with the same stray space would stop matching. The user would then be told to verify an ID they had just verified. So the comparison becomes `Checks.valuesEqual(trimmedText(this.verifiedId.pattern), memberId)`. This compares the trimmed forms on both sides.

One side effect: both sides are now plain Strings whenever they are text. The holders probably already hold Strings, since the rate holder is cast to `String` directly, so in practice this only removes the whitespace difference. The `verifyResult == null` short-circuit and the `verified.value` flag are untouched, so the branch still runs under exactly the same conditions apart from the normalised comparison.

I considered widening the regular expression to allow surrounding whitespace, something like `\s*[0-9]{6}\s*`. I rejected it because the padded string would still be compared with the verified ID and still be sent in the JSON. The server would receive " 123456" instead of a clean ID. Trimming the value itself means the check, the comparison and the payload all work on the same cleaned string. The "add" command's fields and their names stay as they are; only the value of "memberId" can differ, and only by having lost surrounding whitespace.

For the rate, I considered accepting any number of percent signs, or percent signs anywhere in the text. Only one trailing sign matches how a percentage is normally written. "30%%" still ends up as "30%" after one strip and is rejected as before. "%" alone becomes an empty string, which `parseIntOrNull` probably treats as not an integer, so it gets the range message just as "abc" does today. I keep the `rate != null` guard before `contains`, so an unparsable rate still produces the range message rather than an unboxing failure. When the agent flag is off, the rate is still fixed at `Integer.valueOf(0)` and the rate text is never read.

Edge cases worth pinning down in tests:

- A member ID with spaces on both sides passes and is sent without them.
- A member ID with a space in the middle, such as "123 456", is still rejected, because trimming does not touch inner characters.
- "1234567" and "12345" are still rejected.
- A verified ID stored with a trailing space still counts as matching the typed ID.
- Rates of "30%", " 30 % " and "30" all give 30.
- "abc" and "%" give the range message.
- A rate above `maxRate` with a percent sign still gives the range message.

The existing messages and the order of the checks stay exactly as they are.

The header comment describes reading the values and running the checks in order, so it gains a sentence about the trimming and the percent sign. The comment on the rate gains the "30%" example next to "abc". The comment on `matches()` notes that it runs on the trimmed ID. The comment on the verification branch mentions that the comparison uses trimmed values, so none of them become misleading.

@@ -1,6 +1,8 @@
 /*
  * Handles the add-member request by reading the rate and member ID from shared holder objects and
- * running three checks in order: the ID format, then verification, then the rate range. The first
+ * running three checks in order: the ID format, then verification, then the rate range. Whitespace
+ * around the member ID, the verified ID and the rate text is ignored, and the rate may end in a
+ * single percent sign; the trimmed member ID is the one that is checked and sent. The first
  * check that fails writes its message to messageView and nothing is sent. Only when all three pass
  * does it call room.prepare() and then send an "add" command under parentId "root". Every path
  * returns UnitObject.INSTANCE, and any Throwable raised along the way is rethrown unchanged.
@@ -35,26 +37,34 @@
         this.room = room;
     }
 
+    // Trims text values so that stray spaces around a typed or pasted ID do not fail the checks;
+    // anything that is not text, including null, is returned unchanged.
+    private static Object trimmedText(Object value) {
+        return value instanceof CharSequence ? value.toString().trim() : value;
+    }
+
     @Override
     public final Object getValue() {
         try {
             // A false agent flag fixes the rate at 0. Otherwise the rate is parsed from the rate
-            // field's text and becomes null if that text is not an integer, for example "abc",
+            // field's text after trimming it and dropping one trailing percent sign, so "30%"
+            // reads as 30. It becomes null if that text is not an integer, for example "abc",
             // which then fails the range check below.
-            Integer rate = this.agent.value ? StringParsing.parseIntOrNull((String) this.rateField.pattern) : Integer.valueOf(0);
-            CharSequence memberId = (CharSequence) this.memberIdField.pattern;
+            Integer rate = this.agent.value ? StringParsing.parseIntOrNull(normalizeRate((String) this.rateField.pattern)) : Integer.valueOf(0);
+            CharSequence memberId = (CharSequence) trimmedText(this.memberIdField.pattern);
             CharSequence p1 = memberId;
-            // matches() must cover the whole input, so the ID has to be exactly six digits:
-            // "12345" and "1234567" both fail.
+            // matches() must cover the whole trimmed input, so the ID has to be exactly six
+            // digits: "12345", "1234567" and "123 456" all fail, while " 123456 " passes.
             Pattern compile = Pattern.compile("[0-9]{6}");
             Checks.checkNotNullExpression(compile, "compile(...)");
             Checks.checkParameterNotNull(p1, "input");
             if (!compile.matcher(p1).matches()) {
                 TextView textView = this.messageView;
                 textView.setText("请输入六位玩家 ID");
-            } else if (this.verifyResult == null && (!Checks.valuesEqual(this.verifiedId.pattern, memberId) || !this.verified.value)) {
+            } else if (this.verifyResult == null && (!Checks.valuesEqual(trimmedText(this.verifiedId.pattern), memberId) || !this.verified.value)) {
                 // This branch is reached only when there is no verify result and either the
-                // verified ID differs from the typed ID or the verified flag is off. A non-null
+                // trimmed verified ID differs from the trimmed typed ID or the verified flag is
+                // off. A non-null
                 // verifyResult skips this check entirely.
                 TextView textView2 = this.messageView;
                 textView2.setText("请先核实该 ID 是否可添加");
@@ -82,6 +92,19 @@
         }
     }
 
+    // Trims the rate text and drops one trailing percent sign, so "30%" and " 30 % " read as 30.
+    // A null text stays null.
+    private static String normalizeRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     // JSONObject.put declares a checked JSONException; rethrow it unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
